The update download always starts from the first byte. If a large update package breaks off halfway, the caller has to download the whole file again. Callers should be able to ask for the content starting at a given byte offset, so an interrupted download can be resumed.

This must also work when the server ignores range requests: the returned stream must still begin at the requested offset. Existing whole-file downloads must behave exactly as they do now.

Today `getInputStream(url)` sends a plain `HttpGet` and accepts only `HttpStatus.SC_OK`. For any other status it consumes the entity and throws `IOException("HTTP " + code)`. Otherwise it returns the entity's content stream for the caller to close. The upgrade screen uses this stream to download the update package. A broken connection halfway through therefore leaves the caller no choice but to start again at byte zero, which is the weak point.

I want a second form, `getInputStream(String url, long offset)`, and the existing one will delegate to it with offset 0. With offset 0 nothing new happens. No `Range` header is sent, only 200 is accepted, and the error text stays "HTTP " plus the code. The current call `HttpUtils.getHttpClient().getInputStream(updateUrl)` therefore keeps compiling and behaving the same.

With a positive offset the request carries `Range: bytes=<offset>-`, and a 206 `SC_PARTIAL_CONTENT` answer is accepted as the remainder. A negative offset is rejected up front with `IllegalArgumentException`, because it can only be a caller bug.

The awkward case is a server that ignores the header and answers 200 with the whole body. One option is to throw and let the caller restart. Instead I skip the first `offset` bytes of the stream myself, so the contract holds in both cases: the returned stream starts at `offset`. A caller that appends to a partial file never gets duplicated data, and it doesn't need to know whether the server supports ranges.

`InputStream.skip` may skip fewer bytes than asked, or return 0 before the end. So I loop, and when skip makes no progress I fall back to a single `read()`. If `read()` reports end of stream before the offset is reached, I close the stream and throw an IOException, because the content is shorter than the offset.

A 206 that arrives when offset is 0 is still treated as an error, just as today, since we never asked for a range. If the offset equals the file size, a compliant server answers 416. That falls into the existing error branch as "HTTP 416", and the caller can take it as "already complete" if it wants.

Two examples. A request for a 1000-byte file with offset 0 gives the full stream on 200, exactly as now. A request with offset 400 against a range-capable server sends "bytes=400-" and returns the 206 stream of 600 bytes. Against a server that ignores ranges, it gets 200, skips 400 bytes and returns the same last 600 bytes. With offset 1200 against the ignoring server, the skip loop runs out and throws.

A test should pin down three things. Offset 0 sends no Range header. A 206 is accepted only when an offset was given. The 200-with-offset fallback yields a stream whose first byte is the byte at that offset.

@@ -64,11 +64,41 @@
 
 	// 以 GET 打开 url 的内容流，由调用者关闭
 	public InputStream getInputStream(String url) throws IOException {
-		HttpResponse response = client.execute(new HttpGet(url));
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		return getInputStream(url, 0);
+	}
+
+	// 以 GET 从第 offset 字节起打开 url 的内容流，由调用者关闭；
+	// 服务器不支持断点续传时，跳过开头 offset 字节，返回的流仍从 offset 开始
+	public InputStream getInputStream(String url, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0");
+		}
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.setHeader("Range", "bytes=" + offset + "-");
+		}
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		boolean partial = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+		if (status != HttpStatus.SC_OK && !partial) {
 			response.getEntity().consumeContent();
-			throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+			throw new IOException("HTTP " + status);
 		}
-		return response.getEntity().getContent();
+		InputStream is = response.getEntity().getContent();
+		if (offset > 0 && !partial) {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+				if (skipped <= 0) {
+					if (is.read() < 0) {
+						is.close();
+						throw new IOException("offset beyond content");
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		}
+		return is;
 	}
 }
